A user can be applied temporarily and the previous user restored afterwards, but the list of synchronized auth params takes no part in this. The applied user keeps whatever list the previous user had. If a caller replaces the list for the applied user, restoring the previous user leaves the replacement behind.

It should be possible to apply a user together with that user's own list, including no list at all, and have the restore bring the previous list back. Otherwise one user's list can end up attached to another. Code that applies a user without a list must behave exactly as it does now.

The current user and the list of auth params are handled differently. `applyUserParameters` sets the DCS flag, the auth params, the user auth and the underage flag, and never assigns `authParamsList`. The comment in `clear` states this outright: `updateUserAuth`, `applyUserParameters` and `revertUser` all leave the list untouched. The comment in `saveCurrentUser` adds that the snapshot leaves the list out.

That matters because the list is read together with the user. `SyncManager` takes `getUserAuth()` and `getAuthParamsList()` side by side, and `MultiUserSyncManager` follows the save, apply and revert sequence. Suppose user A is current with list `[p1]`, and user B is applied after a save. `getAuthParamsList()` still returns `[p1]` while `getUserAuth()` returns B's auth. If the caller works around this by calling `setAuthParamsList` with `[p2]`, then `revertUser` brings A back but leaves `[p2]` in place, so A now carries B's list.

I want a second form of `applyUserParameters` that takes the list as well. It delegates to the existing form, assigns the list, and records that the list has been replaced. With it, applying B with `[p2]` gives B's auth and `[p2]`, and the revert gives A's auth and `[p1]`. I prefer this to a default argument on the existing function, because null is a legitimate value for the list. A default of null would wipe the list for every caller that passes only the user, and such a caller must see no difference.

The simplest alternative would be to restore the list on every revert. That would change the outcome for code that saves, applies a user without a list, sets the list separately and expects it to survive the revert. I can't rule that out from this class, so the restore has to depend on the caller having used the new form. The `authParamsListReplaced` flag carries that decision. A nullable saved list could not do it alone, because null would mean both "nothing to restore" and "the previous user had no list".

The previous list has to be captured in `saveCurrentUser`, not when the new list is applied. With one save followed by two applies, `[p2]` and then `[p3]`, capturing at apply time would remember `[p2]` at the second apply and lose `[p1]`. I keep the captured list in its own field next to `savedUser`, because `TempUserParameters` is a separate type and may have other users. The field holds the same array reference, not a copy, which matches how the list is stored today.

The flag needs care around its lifetime. Applying a user with a list when no snapshot exists sets the flag, but `revertUser` then has nothing to restore and the list stays as applied. A later `saveCurrentUser` must reset the flag, otherwise a revert after a plain apply would restore a list that nobody replaced in that round. The snapshot, the saved list and the flag also have to be dropped together, both after a revert and in `clear`, so one private function does this for both.

One case deserves attention from callers. If B is applied with `[p2]` and then C is applied with the user-only form, C sees `[p2]`, since that form still leaves the list alone. A caller who wants C to have no list passes null explicitly. The revert still returns `[p1]`, because the flag stays set until the snapshot is discarded or a new one is taken. The comments that say the list is never restored also have to be corrected.

Tests should pin down that save, apply with `[p2]` and revert gives `[p1]`, and that the same sequence with a null list gives null in between and `[p1]` afterwards. A previous list of null should come back as null. Another test should save, apply only the user, call `setAuthParamsList` and revert, and expect the newly set list to remain. Finally, a revert after `clear` should leave the list null.

@@ -4,7 +4,8 @@
  * state through updateUserAuth, applyUserParameters or clear, and each of them resets related
  * fields together. saveCurrentUser takes a snapshot, and revertUser restores that snapshot once
  * and then discards it. A save must therefore come before a revert for the revert to change
- * anything.
+ * anything. The list of auth parameters is restored too, but only if applyUserParameters has
+ * replaced it since the save.
  */
 package io.didomi.sdk
 
@@ -26,6 +27,15 @@
     private var dcsEnabled: Boolean? = null
     private var authParamsList: Array<UserAuthParams>? = null
     private var savedUser: TempUserParameters? = null
+    /**
+     * The authParamsList that was current when savedUser was taken.
+     */
+    private var savedAuthParamsList: Array<UserAuthParams>? = null
+    /**
+     * True once applyUserParameters has replaced authParamsList since the last save. Only then does
+     * revertUser restore savedAuthParamsList, which may itself be null.
+     */
+    private var authParamsListReplaced: Boolean = false
 
     open fun setUserAuthParams(userAuthParams: UserAuthParams?) {
         this.userAuthParams = userAuthParams
@@ -70,8 +80,17 @@
             setDcsEnabled(it.overrideMainStorage)
             setUserAuth(it.userAuth)
             setUnderage(it.userIsUnderage)
+            if (authParamsListReplaced) {
+                setAuthParamsList(savedAuthParamsList)
+            }
         }
+        discardSavedUser()
+    }
+
+    private fun discardSavedUser() {
         savedUser = null
+        savedAuthParamsList = null
+        authParamsListReplaced = false
     }
 
     open fun setUnderage(underage: Boolean) {
@@ -87,10 +106,10 @@
         this.setUserAuthParams(null)
         this.setUnderage(false)
         this.setDcsEnabled(null)
-        // Only clear resets authParamsList. updateUserAuth, applyUserParameters and revertUser
-        // leave it untouched.
+        // updateUserAuth leaves authParamsList untouched, and so does applyUserParameters when it
+        // is given no list.
         this.setAuthParamsList(null)
-        this.savedUser = null
+        this.discardSavedUser()
     }
 
     open fun setAuthParamsList(authParamsList: Array<UserAuthParams>?) {
@@ -112,9 +131,23 @@
         setUnderage(userParameters.isUnderage == true)
     }
 
+    /**
+     * Applies the user together with its own authParamsList, where null means that it has none.
+     * If the current user was saved before, revertUser brings the saved list back.
+     */
+    open fun applyUserParameters(
+        userParameters: DidomiUserParameters,
+        authParamsList: Array<UserAuthParams>?,
+    ) {
+        applyUserParameters(userParameters)
+        setAuthParamsList(authParamsList)
+        authParamsListReplaced = true
+    }
+
     open fun saveCurrentUser() {
-        // The snapshot leaves out authParamsList. userAuthId is not stored either, because
-        // setUserAuth recomputes it from userAuth on revert.
+        savedAuthParamsList = getAuthParamsList()
+        authParamsListReplaced = false
+        // userAuthId is not stored, because setUserAuth recomputes it from userAuth on revert.
         savedUser = TempUserParameters(
             dcsUserAuth = getUserAuthParams(),
             overrideMainStorage = getDcsEnabled(),
